The tests cover a held press released after one second and a cancelled touch, but not a quick tap released before the one-second wait ends. A tap that short must neither start recording nor hand a file to the callback, so pin that down.

The first test presses the record button, idles the main looper for 1000 ms and then sends ACTION_UP at 1000 ms. It expects a .webm file name in the Downloads folder. The second test sends ACTION_CANCEL at 500 ms and asserts that the "Recording..." toast never shows. It then holds for a full second, cancels, and asserts that a file name still arrives. Nothing covers the most common short gesture: an ordinary release, ACTION_UP rather than ACTION_CANCEL, that comes before the one-second wait is over.

This gap matters because the release path is the one that normally stops the recorder and calls the callback. If VoiceMessages handles ACTION_UP by stopping and delivering without checking whether recording has begun, an accidental tap could report a file that was never written. A second risk is that the delayed start is probably only removed on cancel, so it could still run after an early release and start recording with the finger already lifted. The cancel test cannot catch either fault, because the two actions probably go through different branches of the touch listener.

I am adding a separate test rather than adding steps to the cancel test. If the tap came after the cancel and hold sequence, recorded[0] would already hold a name and the callback check would prove nothing. A fresh activity, button and callback array keep the callback check meaningful. The test grants RECORD_AUDIO first, so a permission request like the one in the first test does not get in the way. It sends ACTION_DOWN at 0 and ACTION_UP at 300, then idles for 1000 ms, long enough for any delayed start that was not cancelled to run. It then asserts both that the toast is absent and that the callback was never called. That second check needs assertNull, which the static imports do not include yet.

For example, with the present tests a tap released at 300 ms is never exercised, so a release handler that delivered a file name would go unnoticed. Under the new test, the same tap must leave showedToast("Recording...") false and recorded[0] null. The existing checks stay exactly as they are.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,4 +96,23 @@
         // Cancelling after recording began still hands a file name to the callback.
         assertNotNull(recorded[0]);
     }
+
+    @Test
+    public void releaseBeforeOneSecondNeitherRecordsNorDeliversAFile() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ImageView button = new ImageView(activity);
+        String[] recorded = new String[1];
+        VoiceMessages voice = new VoiceMessages(activity, activity, button, fileName -> recorded[0] = fileName);
+        voice.init();
+
+        // A quick tap released at 300 ms is not a hold, so the later idle must neither show the
+        // "Recording..." toast nor hand a file name to the callback.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(ShadowToast.showedToast("Recording..."));
+        assertNull(recorded[0]);
+    }
 }
